When the overcapacity is taken out of a set of failures, the helper returns either a composite or null and leaves no trace of how it got there. A null can mean that nothing came in, that the composites held no units, or that the overcapacity swallowed everything, and nobody can tell which. Units also vanish or have their impact changed silently. Make it possible to follow each call through the log: what came in, which units were removed or shrunk, how much overcapacity found nothing to absorb, and what came out. Results must not change, and default logging must stay quiet.

The method process is a small calculation with a result that is hard to explain afterwards. It gathers the units of all composites into runits, and if overcapacity is positive it sorts them, walks them and takes their impact off stack, which starts at overcapacity. A unit that leaves stack above zero is removed. The unit at which stack reaches zero or goes below it either gets the excess as its new impact or is removed, and the walk stops. None of this leaves any record.

The weakest point is the null result. It comes back at once when fails is null or empty, and again at the end when runits is empty. The second case has two causes of its own: the composites held no units to start with, or the overcapacity consumed all of them. In the last of these, whatever is left in stack is simply dropped when the block ends. Someone looking at a propagation that yields no failure cannot separate an input problem from a genuine absorption.

Two levels of detail fit here. At FINE I want a summary per call: the number of composites and units with total impact and overcapacity, the number of units removed with the overcapacity left unabsorbed, and finally either the size of the result or the fact that it is null. At FINER I want one line for each unit touched, giving its position in the sorted order, its impact before, and what happened to it. The position matters because the order decides which units are sacrificed. The range from and to goes in front of every message, since these are the values the caller sets for the call and they make the lines of one call recognisable.

I considered a WARNING when overcapacity exceeds the total impact. It is tempting, because that is the case where a remainder gets lost. But more spare capacity than failure is probably an ordinary situation, and process probably runs many times in a propagation, so a warning would flood the log and teach people to ignore it. The remainder in the FINE summary is enough for someone who goes looking. With the usual default level of INFO, nothing appears at all.

For the logger I take java.util.logging, because it needs no new dependency. Whether the rest of the program has settled on another logging library still has to be checked; if so, only the declaration and the calls need to follow. The factory creates this class with new RmesPropagationHelperFractionV3(conf), so the constructor keeps its signature and the logger is a private static field that nobody has to pass in.

The way the messages are formed deserves care. The parameter form of Logger runs numbers through MessageFormat, which rounds a double to three decimals and puts grouping separators into larger integers. For this code that would hide precisely the interesting values. Plain concatenation prints the full double. The supplier overloads would be neat, but a lambda cannot capture stack, which is reassigned in the loop. So I ask the logger for both levels once at the start of process and build the strings only when the level is on.

Take units with impacts 0.25, 0.5 and 1.0, sorted in that order, in one composite, with overcapacity 0.5 and the range 10 to 20. Today the first unit is removed, the second is set to 0.25, and a composite with two units comes back without a word. Afterwards the same composite comes back, and FINE says that 1 composite with 3 units and total impact 1.75 met an overcapacity of 0.5, that 1 of 3 units was removed with 0.0 unabsorbed, and that the result has 2 units with total impact 1.25. With overcapacity 2.0 the result is null both before and after, but the log now shows 3 of 3 units removed and 0.25 unabsorbed.

The second example is about rounding. With overcapacity 0.3 and sorted impacts 0.1 and 0.2 at the front, stack goes to 0.19999999999999998 and then to about -2.8E-17 instead of zero. The test on Math.abs(stack) is therefore true, and the second unit survives with a practically empty impact. I leave that result alone, since changing it would alter what callers receive, but the FINER line shows it in full as a unit shrunk from 0.2 to 2.7755575615628914E-17. A rounded message would have shown it as 0.

There are a few odd inputs to get right. If an impact is NaN, stack becomes NaN, both comparisons are false and the unit is removed; the message then says that the overcapacity left is NaN, which is a useful hint and makes no false claim of an exact match. If runits is empty while overcapacity is positive, the loop does not run, and the summary reports 0 of 0 units removed and the whole overcapacity unabsorbed. If stack ends below zero, the excess already lives on in the shrunk unit, so the unabsorbed figure is floored at zero.

Logging must not disturb the calculation. The only additional calls on the units are getImpact for the totals, and they happen only when FINE is on; getImpact is probably a plain getter, but I prefer not to depend on that with logging off. The loop condition, the order of removals and the calls to setImpact stay as they are. The result total is taken from runits before the composite receives the list, so it describes exactly what is handed over.

A test should attach a handler to the logger of this class at FINER and run the cases above. It should pin down that the three roads to null produce different messages, that the removed count and the unabsorbed amount are right, and that the shrunk unit appears with its old and new impact. The same inputs should also run with the logger off and yield the same units and impacts, and at INFO the handler should receive nothing.

@@ -17,9 +17,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RmesPropagationHelperFractionV3 implements RmesPropagationHelperFraction
 {
+    // FINE summarises each call of process, FINER also shows every unit removed or shrunk.
+    private static final Logger LOGGER =
+            Logger.getLogger(RmesPropagationHelperFractionV3.class.getName());
+
     private Configuration conf;
     private List<MacroType> macroTypes;
     private RmesComsumeByMacrotypeComparator comparator;
@@ -55,7 +61,15 @@
     @Override
     public RmesFailureComposite process(List<RmesFailureComposite> fails)
     {
-        if (fails == null || fails.isEmpty()) return null;
+        boolean summary = LOGGER.isLoggable(Level.FINE);
+        boolean detail = LOGGER.isLoggable(Level.FINER);
+
+        if (fails == null || fails.isEmpty())
+        {
+            if (summary)
+                LOGGER.fine(range() + "no input composites, result is null");
+            return null;
+        }
         
         List<IFailure> runits = new ArrayList<>();
         for (RmesFailureComposite c : fails)
@@ -63,6 +77,13 @@
             runits.addAll(c.getUnits());
         }
         
+        if (summary)
+        {
+            LOGGER.fine(range() + "composites: " + fails.size() + ", units: " + runits.size()
+                    + ", total impact: " + totalImpact(runits)
+                    + ", overcapacity: " + overcapacity);
+        }
+
         if (overcapacity > 0)
         {
             //Si la sobrecapacidad es positiva, se elgien las fallas (unidades de consumo) 
@@ -70,6 +91,7 @@
             
             runits.sort(comparator);
             double stack = overcapacity;
+            int units = runits.size();
             
             Iterator<IFailure> iterator = runits.iterator();
             
@@ -82,31 +104,79 @@
             {
                 IFailure fail = iterator.next();
                 double impact = fail.getImpact();
+                int position = units - i;
 
                 stack-=impact;
 
                 if (stack>0)
                 { 
                     iterator.remove();
+                    if (detail)
+                        traceUnit(position, units, impact, "removed, overcapacity left " + stack);
                     continue;
                 }
                 
                 if (Math.abs(stack)>0)
+                {
                     fail.setImpact(Math.abs(stack));
+                    if (detail)
+                        traceUnit(position, units, impact, "shrunk to " + Math.abs(stack));
+                }
                 else
+                {
                     iterator.remove();
+                    if (detail)
+                        traceUnit(position, units, impact, "removed, overcapacity left " + stack);
+                }
                 
                 break;
+            }
+
+            // A negative stack is the excess kept by the shrunk unit, not lost overcapacity.
+            if (summary)
+            {
+                LOGGER.fine(range() + "removed " + (units - runits.size()) + " of " + units
+                        + " units, unabsorbed overcapacity: " + Math.max(stack, 0));
             }
         }
         if (runits.size()>0)
         {
             RmesFailureComposite composite = new RmesFailureComposite(from, to);
+            if (summary)
+            {
+                LOGGER.fine(range() + "result units: " + runits.size()
+                        + ", total impact: " + totalImpact(runits));
+            }
             composite.addElements(runits);
             return composite;
         }
         else
+        {
+            if (summary)
+                LOGGER.fine(range() + "no units remain, result is null");
             return null;
+        }
+    }
+
+    private String range()
+    {
+        return "[" + from + ", " + to + "] ";
+    }
+
+    private void traceUnit(int position, int units, double impact, String outcome)
+    {
+        LOGGER.finer(range() + "unit " + position + " of " + units
+                + ", impact " + impact + ": " + outcome);
+    }
+
+    private static double totalImpact(List<IFailure> units)
+    {
+        double total = 0;
+        for (IFailure unit : units)
+        {
+            total += unit.getImpact();
+        }
+        return total;
     }
     
 }
